The chat page's native bridge always registers every chat function. An app that embeds the chat but has no use for voice, maps, or sending and fetching files still gets those handlers built and offered to the page. Let a host choose, when it creates the bridge, to go without any of uploadMedia, resendFile, downloadFile, voice and map, each on its own. A call to one it omits should behave like a call to any unregistered function. Asking to omit any other name should fail with an IllegalArgumentException. Creating the bridge the way it is done today must still register everything.

The constructor takes an Activity and an AgentWeb, calls super, and then puts one handler after another into the handlers map with no condition anywhere. The header comment counts twenty-five chat handlers on top of twelve shared ones. So the set of functions the page can reach is fixed at the moment the class is written, and a host app has no say in it. For most entries that is right, because a chat page without its message or status calls is not much of a chat page. For uploadMedia, resendFile, downloadFile, voice and map it is less obviously right: these are extras that an embedding app may simply not offer.

The comment above the first put already tells me what absence looks like: a key that does not match what the page sends falls through to a null result. That gives me a ready meaning for an omitted function. If voice is never put in the map, a call to voice ends the same way as a call to a name nobody registered. I need no new kind of answer, no stub handler and no change to the dispatch. How the page's script reacts to a null result for these five still has to be checked before a host relies on it.

I want the choice made at construction, through a second constructor that takes a set of names to leave out. The names are the strings the page itself uses, so a host reads them directly and there is no second vocabulary to keep in step. A row of booleans would be harder to read at the call site, with five of them side by side. Taking a list of functions to include instead would turn every future addition into something hosts must opt into, which is the reverse of how the class works now.

Removing entries from the map after construction would also give the null result, but every handler would have been built by then. Each handler receives the activity and the web view in its constructor, and what it does with them there is its own affair. Skipping the construction is cleaner than building an object and throwing it away, so I put the condition around each of the five puts. The literal 1 handed to the upload and resend handlers stays as it is, and so does the comment explaining it.

Not every name should be accepted. If a host could drop pageReady or sendMessage, it would probably end up with a page that loads and then does nothing useful, and the cause would be hard to trace. A misspelled name is just as awkward: Voice with a capital letter would match nothing, and the voice handler would be registered in silence. I therefore keep a fixed set of the five optional names and throw an IllegalArgumentException naming the offender for anything outside it. A null element in the set is refused by the same test, since the fixed set does not contain it.

The order of failures matters a little. The existing comment says super must come first, because it creates the map and throws for an Activity that is not a ChatSnapshot. The name check runs straight after super, so a wrong Activity still fails in the same way as before, and a wrong name fails before any chat handler is built.

Take two inputs. Today new ChatJavaScriptBridge(activity, agentWeb) yields all thirty-seven entries, and there is no form that yields fewer. Afterwards the same call passes an empty set along, every contains test is false, and all thirty-seven are still there. With a set holding voice and map, those two puts are skipped, leaving thirty-five entries, and a page call to voice gets the null result. With a set holding sendMessage, construction throws with the text "Chat function cannot be left out: sendMessage".

ChatPresenter creates the bridge with the two arguments, so it compiles unchanged and gets the full set. The five names are independent: leaving out uploadMedia keeps resendFile unless that is named too. I prefer this to a hidden link between them, and the constructor's comment says so. The set is only read during construction, so a host that alters it later changes nothing. The header comment has to be adjusted as well, since its total of thirty-seven now holds only by default.

A test should pin down that the two-argument form registers all five optional keys, that each one can be omitted alone while the other four remain, and that an unknown name and a core name such as pageReady both throw. It probably needs an Activity that satisfies the ChatSnapshot check in the base constructor, which is the only awkward part of the setup.

@@ -2,9 +2,10 @@
  * Dispatches the JavaScript calls of the full chat page. On top of the twelve shared handlers from
  * the base constructor, it registers twenty-five chat handlers covering messaging, media upload
  * and resend, file download, voice, websocket and network checks, H5 data, staff and config
- * lookups, and page state. None of the added names collides with a base name, so all thirty-seven
- * entries coexist. Each is reached through callEchatNative or callEchatNativeConnect with the same
- * type filtering.
+ * lookups, and page state. A host can have the upload, resend, download, voice and map handlers
+ * left out; the other twenty are always registered. None of the added names collides with a base
+ * name, so by default all thirty-seven entries coexist. Each is reached through callEchatNative or
+ * callEchatNativeConnect with the same type filtering.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -37,14 +38,33 @@
 import com.landaria.echatsdk.sdk.pro.UploadMediaHandler;
 import com.landaria.echatsdk.sdk.pro.VoiceBridgeHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatJavaScriptBridge extends AbstractJavaScriptBridge {
+    // The only functions a host may leave out, spelled as the page sends them.
+    private static final Set<String> OPTIONAL_FUNCTIONS = new HashSet<String>(Arrays.asList(
+            "uploadMedia", "resendFile", "downloadFile", "voice", "map"));
+
+    /** Registers every chat function. */
+    public ChatJavaScriptBridge(Activity activity, AgentWeb agentWeb) {
+        this(activity, agentWeb, Collections.<String>emptySet());
+    }
+
     /**
+     * Registers the chat functions except those named in leftOut, which may hold any of
+     * uploadMedia, resendFile, downloadFile, voice and map. Each name stands for itself only, and
+     * any other name throws an IllegalArgumentException.
+     *
      * The super call must come first: it creates the handlers map and the Activity reference these
      * puts rely on, and it throws for an Activity that is not a ChatSnapshot before any chat
      * handler is built.
      */
-    public ChatJavaScriptBridge(Activity activity, AgentWeb agentWeb) {
+    public ChatJavaScriptBridge(Activity activity, AgentWeb agentWeb, Set<String> leftOut) {
         super(activity, agentWeb);
+        checkLeftOut(leftOut);
         // Each key must equal the functionName the page sends, character for character, or the
         // call falls through to a null result.
         this.handlers.put("openUrl", new OpenUrlBridge(activity, agentWeb));
@@ -54,10 +74,18 @@
         this.handlers.put("setShopEnter", new SetShopEnterHandler(activity, agentWeb));
         // Upload and resend are built with 1 here, while the no-chat bridge builds its upload
         // handler with 2, so the two bridges pass different values to the same handler class.
-        this.handlers.put("uploadMedia", new UploadMediaHandler(activity, agentWeb, 1));
-        this.handlers.put("resendFile", new ResendFileHandler(activity, agentWeb, 1));
-        this.handlers.put("downloadFile", new DownloadFileBridge(activity, agentWeb));
-        this.handlers.put("voice", new VoiceBridgeHandler(activity, agentWeb));
+        if (!leftOut.contains("uploadMedia")) {
+            this.handlers.put("uploadMedia", new UploadMediaHandler(activity, agentWeb, 1));
+        }
+        if (!leftOut.contains("resendFile")) {
+            this.handlers.put("resendFile", new ResendFileHandler(activity, agentWeb, 1));
+        }
+        if (!leftOut.contains("downloadFile")) {
+            this.handlers.put("downloadFile", new DownloadFileBridge(activity, agentWeb));
+        }
+        if (!leftOut.contains("voice")) {
+            this.handlers.put("voice", new VoiceBridgeHandler(activity, agentWeb));
+        }
         this.handlers.put("getInterfaceVersion", new GetInterfaceVersionHandler(activity, agentWeb));
         this.handlers.put("checkNetworkStatus", new CheckNetworkStatusHandler(activity, agentWeb));
         this.handlers.put("checkWebsocketStatus", new CheckWebsocketStatusFunction(activity, agentWeb));
@@ -72,7 +100,9 @@
         this.handlers.put("getSyncMessage", new SyncMessageQueryBridge(activity, agentWeb));
         this.handlers.put("getStaffInfo", new StaffInfoBridge(activity, agentWeb));
         this.handlers.put("openWebsocket", new OpenWebsocketBridge(activity, agentWeb));
-        this.handlers.put("map", new MapBridge(activity, agentWeb));
+        if (!leftOut.contains("map")) {
+            this.handlers.put("map", new MapBridge(activity, agentWeb));
+        }
         this.handlers.put("syncMessage", new SyncMessageBridge(activity, agentWeb));
     }
 
@@ -80,4 +110,13 @@
     public String getBridgeName() {
         return "EChat_JS";
     }
+
+    // Refuses core functions and misspelled names, which would otherwise be ignored silently.
+    private static void checkLeftOut(Set<String> leftOut) {
+        for (String name : leftOut) {
+            if (!OPTIONAL_FUNCTIONS.contains(name)) {
+                throw new IllegalArgumentException("Chat function cannot be left out: " + name);
+            }
+        }
+    }
 }
